The horizontal axis layer accepts any main step and any secondary steps, even though only strictly positive steps make sense. A main step of 0 is accepted at construction and only fails later, when `isMainIndex` divides by zero while the axis is being painted. Negative steps, a null secondary steps array, or a zero or negative value inside that array are also accepted silently and only break later, in the renderer. Such values should be rejected with a clear `IllegalArgumentException` wherever a step is set: in the constructors, `setMainStep` and `setSecondarySteps`.

Today the layer stores `mainStep` and `secondarySteps` exactly as it receives them. The full constructor checks one thing, that the number of labels matches the chart model's column count, and then assigns every field. `setMainStep` and `setSecondarySteps` only compare the new value with the old one and fire a layer update when they differ. Nothing looks at the values of the steps.

The main step feeds straight into `isMainIndex`, which returns `((index - mainOffset) % mainStep) == 0`. The comment above that line already admits that a step of 0 throws `ArithmeticException`. So a layer built with step 0 looks healthy until the first time something asks whether an index is a main index. The renderer asks this for every painted label, so the failure shows up deep inside painting. It is an arithmetic error with no mention of the step, far from the code that supplied the bad value.

Take a concrete case. With mainOffset 0 and mainStep 0, construction succeeds today. Then `isMainIndex(3)` evaluates `3 % 0` and throws "/ by zero". Under the new rules the constructor itself throws an `IllegalArgumentException` with the text "Illegal main step: 0, expected a strictly positive value". That points directly at the argument at fault.

Negative steps are a quieter version of the same gap. With mainOffset 1 and mainStep -4, `isMainIndex(5)` computes `(5 - 1) % -4`, which is 0 in Java, so it returns true. The modulo test alone would mostly tolerate the sign. But a step is a spacing between labels, and the renderer reads `getMainStep()` and the secondary steps to decide how labels are spread. It probably uses them as increments or divisors. A negative or zero spacing has no sensible meaning there. I would rather reject it at the boundary than find out what the painting code does with it.

The secondary steps have the same weakness, plus one more. The renderer iterates `for (int step : layer.getSecondarySteps())` whenever the secondary steps are visible. A null array would throw a `NullPointerException` in that loop, and a 0 inside the array would reach whatever arithmetic the renderer does with a candidate step. The short constructor already passes `new int[0]` when there are no secondary steps. So an empty array is clearly the intended way to say "none", and null is not.

So I want one rule applied in every place a step can enter the layer. The main step must be strictly positive. The secondary steps array must be non-null and every element strictly positive, with an empty array still allowed. I put the rule in two private static helpers, `checkMainStep` and `checkSecondarySteps`. The full constructor calls both after the existing labels check and before any field is assigned. `setMainStep` and `setSecondarySteps` call them first, before comparing against the current value. The short constructor delegates to the full one, so it picks up the main step check without code of its own. Its hard-coded empty array passes trivially.

I considered quietly correcting bad values instead, for example treating a step of 0 or less as 1, or a null array as empty. The existing `setLabels` and constructor already set the precedent: a wrong label count throws `IllegalArgumentException` rather than being padded or trimmed. Silently replacing a step would also hide a programming error in the container that built the chart. Throwing matches the file's own style and keeps the stored value exactly what the caller asked for.

I also considered putting the check inside `isMainIndex`, where the division happens. That would still fail at paint time. It would also leave the secondary steps and the renderer's own use of `getMainStep()` unguarded. Validating on the way in protects every reader of the getters at once.

The messages follow the wording already used in `setLabels`: "Illegal ...: value, expected ...". For a bad secondary step the message names the position and the value. For example, `{2, 0}` gives "Illegal secondary step at position 1: 0, expected a strictly positive value". A caller building the array from configuration then knows which entry is wrong.

In `setSecondarySteps` the validation runs even when the same array reference is passed back. The identity comparison stays as it is, so passing the held array again still fires no update, as before. If a caller edited that array in place to contain a 0 and passes it back, they now get an exception instead of a silent no-op. I do not make a defensive copy of the array. A copy would defeat the identity comparison, since every call would look like a change and fire an update. It would also change what `getSecondarySteps` hands back, and the renderer reads that directly.

Existing callers should be unaffected. The traffic capacity container builds its axis with offset 0 and step 1, which passes. The other containers and the traffic counts panel build axes in the same way and probably pass positive steps too, because a step of 0 would already have crashed their charts when painted. The setters of unrelated properties (`setLabels`, `setMainOffset`, `setSecondaryStepsVisible`) keep their behaviour. The offset is not restricted, because the congruence test in `isMainIndex` already handles offsets outside the labels range, as its own comment explains.

The documentation has to follow. Both constructors gain a `@throws` for the step conditions, the full one also for the secondary steps. `setMainStep` and `setSecondarySteps` document their new exceptions. `getSecondarySteps` can now promise a non-null array of positive steps. The comment in `isMainIndex` that says a step of 0 throws `ArithmeticException` becomes false, so it should instead say the step is always strictly positive and the modulo cannot divide by zero.

A test should pin down several things. Constructing with step 0 or -1 throws `IllegalArgumentException`, and so does `setMainStep(0)`. After a rejected `setMainStep`, the old step is still returned and no layer update was fired. Null secondary steps and arrays like `{3, 0}` or `{-2}` are rejected by both the constructor and the setter. An empty array is still accepted. `isMainIndex` keeps its results for valid input; for offset 1 and step 4, indices 1, 5 and 9 are main and 2 is not.

@@ -25,6 +25,7 @@
      * @param colorId The color id
      * @throws IllegalArgumentException If the labels number in the param 'labels' is different from the number of
      *                                  columns registered in the chart model
+     * @throws IllegalArgumentException If the main step is not strictly positive
      */
     public HorizontalAxisLayer(ChartModel chartModel, String id, String[] labels, int mainOffset, int mainStep, String colorId) {
         // No secondary steps by default: an empty array, and they are hidden.
@@ -45,6 +46,9 @@
      * @param colorId The color id
      * @throws IllegalArgumentException If the labels number in the param 'labels' is different from the number of
      *                                  columns registered in the chart model
+     * @throws IllegalArgumentException If the main step is not strictly positive
+     * @throws IllegalArgumentException If the secondary steps array is <code>null</code> or holds a step that is
+     *                                  not strictly positive
      */
     public HorizontalAxisLayer(ChartModel chartModel, String id, String[] labels, int mainOffset, int mainStep,
                                int[] secondarySteps, boolean secondaryStepsVisible, String colorId) {
@@ -54,6 +58,10 @@
             throw new IllegalArgumentException("Illegal number of elements in the labels array ("
                     + labels.length + " while "+ chartModel.getColumnCount() + " defined in chart model");
         }
+        // Steps are checked here rather than when they are used, so that a bad value fails at
+        // construction instead of while the axis is being painted. The setters apply the same rules.
+        checkMainStep(mainStep);
+        checkSecondarySteps(secondarySteps);
         this.labels = labels;
         this.mainOffset = mainOffset;
         this.mainStep = mainStep;
@@ -123,8 +131,11 @@
      * Sets this layer's main label step
      *
      * @param mainLabelStep The main label step
+     * @throws IllegalArgumentException If the main step is not strictly positive. The current step is then kept
+     *                                  and no update is fired
      */
     public void setMainStep(int mainLabelStep) {
+        checkMainStep(mainLabelStep);
         if (this.mainStep != mainLabelStep) {
             this.mainStep = mainLabelStep;
             getChartModel().fireLayerUpdated(new LayerEvent(this, this));
@@ -143,9 +154,14 @@
     /**
      * Sets this layer's secondary steps
      *
-     * @param secondarySteps The secondary steps
+     * @param secondarySteps The secondary steps, possibly empty
+     * @throws IllegalArgumentException If the secondary steps array is <code>null</code> or holds a step that is
+     *                                  not strictly positive. The current steps are then kept and no update is fired
      */
     public void setSecondarySteps(int[] secondarySteps) {
+        // Checked even when the same array is passed back, since it may have been edited in place.
+        // The identity comparison below still decides whether an update is fired.
+        checkSecondarySteps(secondarySteps);
         if (this.secondarySteps != secondarySteps) {
             this.secondarySteps = secondarySteps;
             getChartModel().fireLayerUpdated(new LayerEvent(this, this));
@@ -155,7 +171,7 @@
     /**
      * Gets this layer's secondary steps
      *
-     * @return The secondary steps
+     * @return The secondary steps, never <code>null</code>, each of them strictly positive when it was set
      */
     public int[] getSecondarySteps() {
         return secondarySteps;
@@ -204,8 +220,9 @@
             throw new IndexOutOfBoundsException("index "+index+" out of labels bounds");
         }
         // Example: offset 1, step 4 gives main indices 1, 5, 9. Indices below the offset count too
-        // when they are congruent: with offset 5, step 4, index 1 gives -4 % 4 == 0. A step of 0
-        // throws ArithmeticException.
+        // when they are congruent: with offset 5, step 4, index 1 gives -4 % 4 == 0. The step is
+        // always strictly positive (checked on construction and in setMainStep), so the modulo
+        // cannot divide by zero.
         return ((index - mainOffset) % mainStep) == 0;
     }
 
@@ -218,4 +235,39 @@
         return (int) Math.ceil(getChartModel().getMinimumHeight());
     }
 
+    /**
+     * Checks that a main step can be used to compute main indices
+     *
+     * @param mainStep The main label step
+     * @throws IllegalArgumentException If the main step is not strictly positive
+     */
+    private static void checkMainStep(int mainStep) {
+        // A step of 0 would make isMainIndex divide by zero, and a negative step describes no
+        // forward spacing of the labels.
+        if (mainStep <= 0) {
+            throw new IllegalArgumentException("Illegal main step: " + mainStep
+                    + ", expected a strictly positive value");
+        }
+    }
+
+    /**
+     * Checks that secondary steps can be used as label steps
+     *
+     * @param secondarySteps The secondary steps
+     * @throws IllegalArgumentException If the array is <code>null</code> or holds a step that is not strictly
+     *                                  positive
+     */
+    private static void checkSecondarySteps(int[] secondarySteps) {
+        // An empty array is the way to say there are no secondary steps; null is not.
+        if (secondarySteps == null) {
+            throw new IllegalArgumentException("Illegal secondary steps: null, expected an array (possibly empty)");
+        }
+        for (int i = 0; i < secondarySteps.length; i++) {
+            if (secondarySteps[i] <= 0) {
+                throw new IllegalArgumentException("Illegal secondary step at position " + i + ": "
+                        + secondarySteps[i] + ", expected a strictly positive value");
+            }
+        }
+    }
+
 }
